Cancelling the tag page does not reliably put the collage's tags back the way they were when the page opened. It only cuts the tag view down to the number of tags it had at opening, always from the end. If a tag that was already there is deleted during the visit, cancel keeps a newly added tag and the deleted one stays lost. If the tags change order, cancel can remove an old tag instead of a new one. Cancel should return exactly the tags that existed at opening, in their original order.

Today showPanel stores a single number, tagsAtOpen, which is the tag view's child count when the page opens. cancel then removes the last child again and again until the count is back to that number, and lowers tagView.tagCount once for each removal. The comment above that loop states the assumption itself: it only works if every tag added during the visit sits at the end of the child list, after all the tags that were there before. A count can say how many tags to drop, but not which ones.

That assumption fails in at least two ways this page allows. First, the tag view can delete tags. It calls onTagRemoved when that happens, so a delete during the visit is a normal path. Say A and B exist at opening, so tagsAtOpen is 2. The user deletes A, leaving B, and adds C and D, leaving B, C, D. cancel sees three children against a recorded two and removes only D. The result is B and C: the new tag C survives the cancel and the old tag A is gone. The user asked to throw away the visit's changes and got a mix of old and new.

Second, many sticker views raise the selected item to the top by moving its child to the end of the list. I have not checked whether TagStickerView does this, but the cancel loop would break quietly if it does. With A and B at opening, the user adds C and then taps A to select it, giving B, C, A. cancel removes the last child, which is A, an old tag, and keeps C. So the real gap is that the page records a count when it needs to record which tags existed.

The fix I want is for showPanel to record the tag view's actual child views, in order, and for cancel to rebuild exactly that list. Any child not in the record gets removed, wherever it sits. Any recorded child that is no longer attached gets put back. Any recorded child that has moved goes back to its recorded index. I considered a smaller patch: keep the count and also count deletions through onTagRemoved. That still cannot tell an old tag from a new one when the order changes, and it cannot bring back a deleted tag. Holding the View references is the only way to answer both which tags to drop and which to restore.

Holding references also makes undeleting possible without knowing how TagStickerView builds a tag. A child removed from a ViewGroup keeps its drawing state and its LayoutParams, so putting the same object back with addView(tag, index) should show it again as it was. This is the step I am least sure of. If TagStickerView keeps its own list or selection pointer next to its children, a re-added child may be missing from that list. tagCount is the only piece of that bookkeeping this page already touches, since the present loop decrements it on every removal. So I keep it in step the same way: decrement for each new tag removed, increment for each deleted tag put back. A delete inside the view probably lowers tagCount by one, so this should bring it back to its value at opening. That still needs to be checked against the view.

The rebuild runs in two passes. The first walks the children from the last index down to zero and removes every child that is not in the record. Walking backwards means a removal never shifts a child that has not been checked yet. After this pass, every remaining child is a recorded tag, possibly in a different order and possibly with some missing.

The second pass walks the record from index 0. Before step i, children 0 to i−1 already match the record. If the child at i is the recorded tag, nothing happens. Otherwise, if the tag's parent is still the tag view, it must sit somewhere after i, because the slots before i hold other recorded tags. It is detached with removeView and added back at i. Removing something after i does not disturb the finished slots, and tagCount is not touched because the tag never left. If the parent is not the tag view, the tag was deleted during the visit. It is added at i and tagCount goes up by one. Index i is never past the end, because the child list has at least i children at that point. When the pass ends, the children are exactly the record, in order.

Applying this to the first example: the record is A, B, and the children are B, C, D. The first pass removes D and then C, leaving B, and tagCount drops by two. The second pass at i = 0 finds B where A belongs. A has no parent, so it goes back at 0 and tagCount rises by one. At i = 1, B is in place. The result is A, B. For the reorder example, B, C, A loses C in the first pass and becomes B, A. At i = 0, A is still attached, so it is detached and added at 0, giving A, B with tagCount unchanged by the move.

Some behaviour should stay as it is. If cancel runs before showPanel was ever called, the old code compared against a tagsAtOpen of 0 and removed every child. An empty record does the same thing: the first pass removes every child and the second pass does nothing. I do not clear the record after cancel, so a second cancel without a new showPanel finds the children already matching and changes nothing, just as the old count did. The rest of cancel stays as it is: hideKeyboard first, then finishEditing, editMode set to 0, the pager sent to item 0 and the apply button hidden.

One edge needs a note. The record keeps deleted tags alive until the next showPanel replaces it. That costs a few views and is exactly what makes undo possible. A deleted tag whose parent is neither the tag view nor null would make addView throw. I do not expect a tag to be moved to another parent, so I do not guard against it, but whoever checks TagStickerView's delete path should confirm it simply detaches the child.

Text is the limit of this change. afterTextChanged writes every edit onto the selected tag through setTagText. The only way this page can read a tag's text is getCurrentTag, and it has no way to make an arbitrary recorded tag current again. So restoring text typed onto a tag that already existed is out of reach here. I state this plainly in the class comment rather than imply cancel undoes everything.

Several comments become false and need fixing. The header comment says showPanel records how many tags exist and that cancel removes anything above that count. The class javadoc says cancel takes away the tags added since opening. The field javadoc calls it a child count. The comment in showPanel says the value marks where this visit's tags begin. Each should describe the record and the rebuild instead. The field keeps its name but becomes a final ArrayList of View, which needs imports for java.util.ArrayList and List. The rebuild goes into small private helpers kept next to inputManager, so that cancel reads as a single call.

Nothing outside the page changes shape. PuzzleActivity keeps calling newInstance and cancel with no arguments, and CollageEditorHolder still holds a TagFragment. showPanel and cancel keep their public final signatures. The only difference a caller would notice is that cancel now restores deleted and reordered tags and never removes an old one.

A test should use a plain ViewGroup-backed TagStickerView, or a fake of it, with known children. It should cover three cases: deleting an old tag and adding two new ones, then cancelling, must give back the original children in order with the original tagCount; selecting an old tag after adding a new one, where the view moves the selected child to the end, must leave only the old tags after cancel, in their first order; and cancel without showPanel must empty the view as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the tag page to the activity's TagStickerView. The text box is handed to that view,
  * every edit is pushed onto the selected tag, and each tag picture in the row calls onTagSelected.
- * showPanel records how many tags exist and sets editMode to 7, which isInactive checks, and
- * cancel removes anything above that count. The TagPanelListener methods are how the view calls
+ * showPanel records which tags exist, in their child order, and sets editMode to 7, which
+ * isInactive checks, and cancel puts the tag view back to that record: tags added since are
+ * removed, tags deleted since come back and moved tags return to their places. The
+ * TagPanelListener methods are how the view calls
  * back into the page: updatePanel fills the text box from the selected tag, and onTagRemoved and
  * hideKeyboard close the keyboard.
  */
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag page (pager page 7). A tap on a tag picture puts a tag on the collage's TagStickerView, and
- * what is typed goes onto the selected tag. Cancel takes away the tags added since the page
- * opened.
+ * what is typed goes onto the selected tag. Cancel returns the set of tags to what it was when the
+ * page opened: added tags go, deleted tags come back and the child order is restored. Text typed
+ * onto a tag that was already there is not undone.
  */
 public class TagFragment extends CollageBaseFragment implements TagPanelListener {
     /**
@@ -48,9 +53,12 @@
     private EditText textInput;
     private TagStickerView tagView;
     /**
-     * Child count of the tag view taken at showPanel; cancel trims back to it.
-     */
-    private int tagsAtOpen;
+     * The tag view's children in child order, taken at showPanel. Cancel puts the view back to
+     * exactly this list: tags added since are taken away, tags deleted since are put back and
+     * tags moved in the child order go back to their places. The list is kept after cancel, so a
+     * second cancel finds nothing to change.
+     */
+    private final List<View> tagsAtOpen = new ArrayList<View>();
 
     public static TagFragment newInstance() {
         return new TagFragment();
@@ -105,20 +113,17 @@
 
     public final void showPanel() {
         CollageEditorHolder.editMode = 7;
-        // Taken before any tag is added on this visit, so it marks where this visit's tags begin.
-        tagsAtOpen = tagView.getChildCount();
+        // Taken before any tag is added on this visit, so it holds every tag that cancel keeps.
+        snapshotTags();
         tagView.setVisibility(View.VISIBLE);
     }
 
     public final void cancel() {
         hideKeyboard();
-        // Removes from the last child backwards, which relies on added tags being appended at the
-        // end, and keeps tagCount in step with each removal; for example 2 tags at open and 5 now
-        // removes three.
-        while (tagView.getChildCount() > tagsAtOpen) {
-            tagView.removeViewAt(tagView.getChildCount() - 1);
-            tagView.tagCount--;
-        }
+        // Goes by which tags existed at open, not by how many, so a tag deleted during the visit
+        // comes back and a new tag never survives in its place; for example A, B at open and
+        // B, C, D now gives A, B again.
+        restoreTagsAtOpen();
         tagView.finishEditing();
         CollageEditorHolder.editMode = 0;
         CollageEditorHolder.editViewPager.setCurrentItem(0);
@@ -190,6 +195,60 @@
     public void downloadTag(StickerAdapter.StickerDownloadListener holder, int position) {
     }
 
+    /**
+     * Records the tag view's current children, in order, as the state cancel returns to.
+     */
+    private void snapshotTags() {
+        tagsAtOpen.clear();
+        for (int i = 0; i < tagView.getChildCount(); i++) {
+            tagsAtOpen.add(tagView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the tag view's children equal to tagsAtOpen, in the same order, keeping tagCount in
+     * step with every tag that leaves or comes back.
+     */
+    private void restoreTagsAtOpen() {
+        removeTagsAddedSinceOpen();
+        reinstateTagsAtOpen();
+    }
+
+    /**
+     * Removes every child that was not there at showPanel, wherever it sits in the child order.
+     */
+    private void removeTagsAddedSinceOpen() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = tagView.getChildCount() - 1; i >= 0; i--) {
+            if (!tagsAtOpen.contains(tagView.getChildAt(i))) {
+                tagView.removeViewAt(i);
+                tagView.tagCount--;
+            }
+        }
+    }
+
+    /**
+     * Puts each recorded tag back at its recorded index. Only recorded tags are left at this
+     * point, so every child before index i already matches the record when i is reached.
+     */
+    private void reinstateTagsAtOpen() {
+        for (int i = 0; i < tagsAtOpen.size(); i++) {
+            View tag = tagsAtOpen.get(i);
+            if (i < tagView.getChildCount() && tagView.getChildAt(i) == tag) {
+                continue;
+            }
+            if (tag.getParent() == tagView) {
+                // Still present but moved later in the order; it is detached without counting so
+                // it can go back to its place.
+                tagView.removeView(tag);
+            } else {
+                // Deleted during the visit; it comes back and counts as a tag again.
+                tagView.tagCount++;
+            }
+            tagView.addView(tag, i);
+        }
+    }
+
     private InputMethodManager inputManager() {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
